The in-memory activity state cache keys everything by the activity log id alone and ignores the data storage the state belongs to. When one activity stores state for several data storages, each store overwrites the cached value of the others. A later load for one storage can then return another storage's JSON, even though the configuration DB keeps them apart. The cache should keep a separate value per activity and data storage, so it always returns what the DB would return. Closing should drop only the affected entries.

The class wraps the configuration DB access and keeps the last stored JSON in a ConcurrentHashMap<Long, String>. Every method speaks of two ids, the activity log id and a data storage id (or a DataStorageEntity). The delegate receives both. The cache only ever uses activityLogId as its key. The data storage id is passed through to the DB and otherwise ignored. In the entity variants it only decides whether the cache is used at all.

The two stores therefore disagree. The DB probably holds one row per activity and data storage, and the map holds one value per activity. Suppose the sequence is storeState(7L, 1L, "A"), then storeState(7L, 2L, "B"), then loadState(7L, 1L). Today the first store puts "A" under key 7, the second replaces it with "B", and the load finds "B" in memory. The DB is never asked. The caller gets the state of data storage 2 while asking for data storage 1, which is a wrong answer, not a missed cache hit. With a key that covers both ids, the same sequence leaves two entries, (7, 1) → "A" and (7, 2) → "B", and the load returns "A".

There is a second mismatch in the same direction. After storeState(7L, 1L, "A"), a call to loadState(7L, null) today returns "A" from memory, although the DB would be queried for the activity without a data storage. Under the new key, (7, null) is a different entry. The lookup misses and the delegate answers, which is the behaviour the class documents: memory as a shortcut for what the DB would return.

So I key the map by the pair of ids. The code itself offers a couple of alternatives. One is a nested map, activity id → (storage id → JSON). It makes removing a whole activity cheap, but ConcurrentHashMap refuses null keys, and a null data storage id is a legitimate value here because storeState(Long, Long, String) forwards it to the DB without complaint. I would need a sentinel for null, and keeping the inner maps consistent under concurrent store and close gets fiddly. Another is a concatenated string key, which is stringly typed and easy to get wrong. A small private static final key class holding both Long ids, with equals and hashCode built on java.util.Objects, handles null naturally and keeps the map flat. It also needs no synchronisation beyond what ConcurrentHashMap already gives. The class is private and nested, so nothing outside depends on it.

The two entity-based methods keep their condition. They use the cache only when both activityLogId and dataStorageEntity.getEntityId() are non-null, and then they key by (activityLogId, dataStorageEntity.getEntityId()). The ids are treated as Long everywhere else in this interface, so I assume getEntityId returns a Long. As a result, storing through the entity variant and loading through the Long variant with the same id hit the same entry, which is probably how callers mix them. When the entity or its id is null, the state still goes only to the DB, as today. I deliberately do not map a null entity onto the (id, null) key, because I cannot be sure the delegate treats a missing entity the same way as a null data storage id.

loadState(ActivityLogEntity) has no data storage at all. The delegate probably loads the activity-level state, the one stored without a data storage. So the memory lookup uses (entityId, null). Today this method takes whatever value sits under the activity id, which may belong to any data storage. That value is not a safe answer for an activity-level load. The existing code also calls cache.get(activityLog.getEntityId()) directly. For an ActivityLogEntity whose id is still null, ConcurrentHashMap.get throws a NullPointerException instead of falling back to the DB. I add a check that the id is non-null before the lookup, so such an entity goes straight to the delegate.

close needs a decision. Today it drops the single entry of the activity, which after this change would be ambiguous. If dataStorageId is given, I remove exactly that (activity, storage) entry, so closing one storage does not evict the cached state of its siblings. If dataStorageId is null, I remove every entry of the activity via keySet().removeIf. A caller that closes the activity as a whole keeps today's effect: nothing of that activity stays in memory. Over-evicting would be harmless because the DB is the backup, but leaving entries behind would leak memory for the life of the bean, so the null case errs on the side of removing all. removeIf on the key set view of a ConcurrentHashMap is weakly consistent. A store running concurrently for the same activity may survive. The next close would catch it, and it never yields wrong data, only an extra entry.

The rest stays as it is. Cache misses still fall through to the delegate, and loaded values are still not written back into memory. Only storeState fills the cache, so the cache never holds anything the DB did not just accept. A null activityLogId still bypasses memory entirely, in both stores and loads. init remains a no-op. The qualifier on the constructor and the @Primary annotation stay untouched, so the wiring is unchanged.

Several comments become false and have to be mended. The one in close says the cache is keyed by the activity id. The one in the entity store says the cache key is still the activity log id. The field's javadoc says "map of cached activities", while it is now a map of states per activity and data storage. I also note in the activity-level load that it reads the entry without a data storage.

The only new import is java.util.Objects for the key's equals and hashCode. The lambda in close needs Java 8, beyond the Java 7 that ConcurrentHashMap's diamond usage already assumes. The key's fields are final, so a key cannot change while it sits in the map.

Callers will notice that loads now return the state of the data storage they asked for, not the last state stored for the activity. An activity-level load on an entity without an id now goes to the DB instead of throwing. Closing with a data storage id keeps the other storages' entries cached, and closing without one still clears the whole activity. Persisted data and the delegate calls are unchanged: every store still reaches the DB with the same arguments, before the memory is touched.

A test should pin down these points. Two stores for the same activity with different storage ids must load back their own JSON. A store with storage 1 followed by a load with a null storage id must consult the delegate. The entity and Long variants must share an entry for the same ids. close(7, 1) must leave (7, 2) cached, while close(7, null) must empty both, which a mock delegate can show by counting load calls afterwards. Finally, loadState with an ActivityLogEntity whose id is null must return the delegate's value without an exception.

@@ -3,6 +3,7 @@
 import com.lordeTia.domain.activity.ActivityLogEntity;
 import com.lordeTia.domain.activity.DataStorageEntity;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,8 +21,8 @@
     /** Delegated implementation for the configuration DB access. */
     private final ActivityJsonAccess activityJsonAccess;
 
-    /** Map of cached activities. */
-    private final ConcurrentHashMap<Long, String> cache = new ConcurrentHashMap<>();
+    /** Map of cached activity states, keyed by the activity log id and the data storage id. */
+    private final ConcurrentHashMap<CacheKey, String> cache = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -41,10 +42,15 @@
     }
     @Override
     public void close(final Long activityLogId, final Long dataStorageId) {
-        // the cache is keyed by the activity id
+        // the cache is keyed by the activity id and the data storage id
         if (activityLogId != null) {
             // Only the in-memory copy is dropped; the stored state stays in the configuration DB.
-            this.cache.remove(activityLogId);
+            if (dataStorageId != null) {
+                this.cache.remove(new CacheKey(activityLogId, dataStorageId));
+            } else {
+                // without a data storage the whole activity is closed
+                this.cache.keySet().removeIf(key -> activityLogId.equals(key.activityLogId));
+            }
         }
     }
 
@@ -55,7 +61,7 @@
         // keep the data in the memory
         if (activityLogId != null) {
             // With a null activity id the state is stored in the DB only.
-            this.cache.put(activityLogId, json);
+            this.cache.put(new CacheKey(activityLogId, dataStorageId), json);
         }
     }
 
@@ -65,18 +71,17 @@
         this.activityJsonAccess.storeState(activityLogId, dataStorageEntity, json);
         // keep the data in the memory
         if (activityLogId != null && dataStorageEntity != null && dataStorageEntity.getEntityId() != null) {
-            // Cached only when the entity has an id, but the cache key is still the activity log
-            // id.
-            this.cache.put(activityLogId, json);
+            // Cached only when the entity has an id; the entity id is part of the cache key.
+            this.cache.put(new CacheKey(activityLogId, dataStorageEntity.getEntityId()), json);
         }
     }
 
     @Override
     public String loadState(ActivityLogEntity activityLog) {
         String jsonData = null;
-        if (activityLog != null) {
-            // load the JSON data from the memory
-            jsonData = this.cache.get(activityLog.getEntityId());
+        if (activityLog != null && activityLog.getEntityId() != null) {
+            // load the JSON data from the memory; this variant reads the state without a data storage
+            jsonData = this.cache.get(new CacheKey(activityLog.getEntityId(), null));
         }
 
         // Read-through: a value loaded here is not put into the cache; only storeState fills it.
@@ -93,7 +98,7 @@
         String jsonData = null;
         if (activityLogId != null) {
             // load the JSON data from the memory
-            jsonData = this.cache.get(activityLogId);
+            jsonData = this.cache.get(new CacheKey(activityLogId, dataStorageId));
         }
 
         // A cache miss falls back to the DB, and the result is not cached.
@@ -110,7 +115,7 @@
         String jsonData = null;
         if (activityLogId != null && dataStorageEntity != null && dataStorageEntity.getEntityId() != null) {
             // load the JSON data from the memory
-            jsonData = this.cache.get(activityLogId);
+            jsonData = this.cache.get(new CacheKey(activityLogId, dataStorageEntity.getEntityId()));
         }
 
         // Same fallback as the other loads; the cache is checked only for an entity that has an
@@ -123,4 +128,48 @@
         return jsonData;
     }
 
+    /**
+     * Key of a cached state: the activity log id together with the data storage id, which may be {@code null} for a
+     * state that belongs to the activity alone.
+     */
+    private static final class CacheKey {
+
+        /** The activity log id. */
+        private final Long activityLogId;
+
+        /** The data storage id, may be {@code null}. */
+        private final Long dataStorageId;
+
+        /**
+         * Constructor.
+         *
+         * @param activityLogId
+         *         The activity log id.
+         * @param dataStorageId
+         *         The data storage id, may be {@code null}.
+         */
+        CacheKey(final Long activityLogId, final Long dataStorageId) {
+            this.activityLogId = activityLogId;
+            this.dataStorageId = dataStorageId;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            final CacheKey key = (CacheKey) other;
+            return Objects.equals(this.activityLogId, key.activityLogId)
+                    && Objects.equals(this.dataStorageId, key.dataStorageId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.activityLogId, this.dataStorageId);
+        }
+    }
+
 }
